A request whose start offset is negative zero loses its sign when it is serialized. Presence is tested with an ordinary comparison against zero, and -0.0 compares equal to 0.0. So the offset is not written, the parsed copy comes back as +0.0, and the preview sees a different value from the one that was set. Merging has the same fault: merging in a request that explicitly carries -0.0 leaves the earlier offset in place.

The offset should count as unset only when it is exactly +0.0. Every other value, including -0.0, must survive serialization, size calculation and merging unchanged.

The message has three fields. The nested model counts as present through a null check. The string counts as present when it is non-empty. The double `offsetStart_` counts as present when `offsetStart_ != 0D`. That one test appears four times: in `writeTo`, in `getSerializedSize`, and twice inside the VISIT call to `visitDouble`, once for this instance and once for the other. The file header states the rule in prose: the double counts only when non-zero.

The problem lies in what `!= 0D` means for doubles. Under IEEE comparison, -0.0 == 0.0 is true. So a builder given `setOffsetStart(-0.0)` produces a request that the serializer treats as having no offset at all. Nothing is written for field 2, and the size is computed without it. When the bytes are parsed, `offsetStart_` keeps its field default of +0.0, so the sign is gone. The value read back differs from the value sent. Any caller that divides by it, or compares it with `Double.compare`, `equals` on boxed values or `Math.copySign`, gets a different answer on the other side of the channel. The preview request is sent through a gRPC method descriptor, so a value that does not survive a round trip is a real defect and not only a theoretical one.

NaN is the opposite case and is already handled. `NaN != 0D` is true, so a NaN offset is written today and parsed back as NaN. The fault is limited to negative zero.

The same test also decides merges. In VISIT, `visitDouble` receives a "set" flag for each side. For the merge visitor it probably returns the other value when the other side counts as set, and keeps its own otherwise. If this request holds 2.5 and the other explicitly holds -0.0, the other is judged unset, so the result keeps 2.5. Under the intended rule the merged offset should be -0.0, the way any other explicit non-default value from the other side wins.

The fix is to decide presence from the raw bit pattern. `Double.doubleToRawLongBits(value) != 0L` is false for +0.0 only. The bits of +0.0 are all zero, while -0.0 has the sign bit set and every NaN has a non-zero exponent and mantissa. This keeps today's behaviour for every ordinary value and for NaN. It treats -0.0 as set and leaves +0.0 as the one unset value, which matches how the string field treats only the empty string as unset. `doubleToRawLongBits` is in the standard library, so no import is needed.

I want the rule written once. I add a small private static helper, `isOffsetStartSet(double)`, next to the offset accessors, and call it from all four spots. The four call sites cannot then drift apart, which matters here: if `writeTo` and `getSerializedSize` disagreed, the memoized size would not match the bytes actually written, and the output buffer would be sized wrongly. Inlining the bit comparison four times would work, but the helper is clearer and keeps the comment explaining why raw bits are used in one place.

I considered `Double.compare(offsetStart_, 0D) != 0` as an alternative. It also separates -0.0 from +0.0 and reports NaN as different from zero. The raw-bits form states the intent more directly, since presence means "not the all-zero default pattern", and it avoids relying on `compare`'s ordering rules. Using `doubleToLongBits` instead of the raw variant would make no difference here, because any NaN is non-zero either way. I pick the raw one because it reflects exactly what is stored.

Parsing needs no change. The tag 17 branch already assigns whatever `readDouble` returns, and that includes -0.0 with its sign. The getters and setters also stay as they are: `setOffsetStart` stores the value unchanged, and `getOffsetStart` returns it unchanged. Only the presence decisions were wrong. The header comment does need mending, because "count only when non-zero" would now be false for the double. I reword it so the double counts whenever its bits differ from +0.0, while the string keeps its non-empty rule.

Here is a worked example with a request built from only `setOffsetStart(-0.0)`. Today `getSerializedSize` returns 0, `toByteArray` is empty, and parsing gives an offset whose `1 / offset` is +Infinity. After the change the size is 9: one tag byte, since 17 fits in one varint byte, plus eight bytes for the fixed 64-bit value. The bytes are 0x11 followed by the little-endian encoding of 0x8000000000000000, which is seven zero bytes and then 0x80. Parsing gives -0.0, and `1 / offset` is -Infinity, as on the sending side. For +0.0 the old and new lines agree: nothing is written and the size contribution is 0. For 1.5 they also agree: the value is written and the contribution is 9 bytes.

For the merge example, a builder holding 2.5 that merges a request holding -0.0 ends with 2.5 today. With the new check the other side reports set, so the result is probably -0.0. A builder holding -0.0 that merges a request holding +0.0 keeps -0.0 under both versions, because the other side is unset in either case. The exact merge outcome depends on the library's merge visitor, which I expect to prefer the other side when it is set. That is worth pinning in a test rather than assuming.

The wire format does not change in any way a reader could object to. Field number, wire type and encoding all stay the same. A reader that parses field 2 already accepts any double, so an older peer receiving -0.0 just gets the value it should always have received. Existing uses keep working: building a request with only assets and serializing it gives the same bytes as before, because the offset stays +0.0 and is skipped. The default instance used by the method descriptor is likewise unaffected.

A test should check four things. It should round-trip a request with offset -0.0 and assert that the parsed value has its sign bit set, for example via `Double.doubleToRawLongBits` or by checking that `1 / value` is negative infinity. It should assert that `getSerializedSize` equals `toByteArray().length` for that request. It should confirm that a request with +0.0 still serializes to zero bytes. Finally, it should cover a builder merge where an explicit -0.0 from the other message replaces an earlier non-zero offset.

@@ -3,8 +3,8 @@
  * string path (field 3). Builder sets fields on its own copy of the shared DEFAULT_INSTANCE;
  * writeTo and getSerializedSize encode the fields that are present, and dynamicMethod answers the
  * library's calls to create, merge, parse and supply the parser. The nested model counts as
- * present whenever it was set at all, even to an empty MvAssetModel. The double and the string
- * count only when non-zero or non-empty.
+ * present whenever it was set at all, even to an empty MvAssetModel. The double counts whenever
+ * its bits differ from +0.0, so -0.0 is kept; the string counts only when non-empty.
  */
 package unnamed;
 
@@ -67,6 +67,14 @@
         offsetStart_ = value;
     }
 
+    /**
+     * Whether an offset counts as set. The raw bits are compared instead of using != 0D, because
+     * -0.0 == 0.0 would otherwise drop the sign; only +0.0 is unset, while -0.0 and NaN are set.
+     */
+    private static boolean isOffsetStartSet(double value) {
+        return Double.doubleToRawLongBits(value) != 0L;
+    }
+
     public String getWatermarkPath() {
         return watermarkPath_;
     }
@@ -85,7 +93,8 @@
             // set empty model still writes its tag and a zero length.
             output.writeMessage(1, getAssets());
         }
-        if (offsetStart_ != 0D) {
+        // Same presence rule as getSerializedSize, so the memoized size matches the bytes written.
+        if (isOffsetStartSet(offsetStart_)) {
             output.writeDouble(2, offsetStart_);
         }
         // The empty path is the unset value and is skipped.
@@ -109,7 +118,7 @@
             // = 2 bytes.
             size += CodedOutputStream.computeMessageSize(1, getAssets());
         }
-        if (offsetStart_ != 0D) {
+        if (isOffsetStartSet(offsetStart_)) {
             size += CodedOutputStream.computeDoubleSize(2, offsetStart_);
         }
         if (!watermarkPath_.isEmpty()) {
@@ -142,7 +151,8 @@
                 // In a merge, two present models are combined field by field; otherwise whichever
                 // one is present is kept.
                 assets_ = visitor.visitMessage(assets_, other.assets_);
-                offsetStart_ = visitor.visitDouble(offsetStart_ != 0D, offsetStart_, other.offsetStart_ != 0D, other.offsetStart_);
+                // An explicit -0.0 on the other side counts as set and is taken like any other value.
+                offsetStart_ = visitor.visitDouble(isOffsetStartSet(offsetStart_), offsetStart_, isOffsetStartSet(other.offsetStart_), other.offsetStart_);
                 watermarkPath_ = visitor.visitString(!watermarkPath_.isEmpty(), watermarkPath_, !other.watermarkPath_.isEmpty(), other.watermarkPath_);
                 return this;
             }
